Launch sources are reported by only the last part of the caller's package name, so two apps whose names end alike cannot be told apart. Callers should be able to ask for more trailing parts, while existing calls keep the short form they get today.

normalizePkg removes every word that is followed by a dot, so an ordinary package name shrinks to its last segment. Both "com.example.camera" and "com.sample.camera" come out as "camera". getLaunchSource returns what getActivityReferrer gives for its default arguments, which is probably the same shortened form. ExcelEditLaunch and HqDocEditLaunch pass that value on as the launch source, so two different callers can end up under one name.

I want the caller to choose how many trailing segments to keep, with one as the default. Passing the full package name would also separate the apps, but it would put dotted names where short ones are expected today. Keeping two segments and joining them with an underscore stays close to the present style, because normalizePkg already turns leftover dots into underscores. With two segments, the names above become "example_camera" and "sample_camera", while the default still gives "camera" for both.

The default path should keep the existing regex instead of going through the new split, because the two could differ for unusual names, such as those with a hyphen in an early segment. A count below one is treated as one, and a count larger than the number of segments keeps the whole name, so "example.app" with five gives "example_app". A name without a dot is still returned unchanged before the count matters. getLaunchSource has to request the unshortened referrer, by passing false as EmptyBridgeActivity does, and then call normalizePkg itself. It still has to be checked that the fallback text for a missing referrer contains no dot, since it now passes through normalizePkg as well.

Kotlin callers such as TranslateAnalytics compile as they are thanks to the default value. @JvmOverloads keeps the shorter signatures available to any Java callers. A test should pin "com.example.camera" to "camera" by default and for a count of zero, to "example_camera" for two, and to "com_example_camera" for five.

@@ -51,8 +51,13 @@
 
     fun updateSourcePackage(name: String) = setReferrerName(name)
 
-    /** The package that started [activity], as the launch source the trackers report. */
-    fun getLaunchSource(activity: Activity): String = getActivityReferrer(activity)
+    /**
+     * The package that started [activity], as the launch source the trackers report, shortened to
+     * its last [segments] parts by normalizePkg.
+     */
+    @JvmOverloads
+    fun getLaunchSource(activity: Activity, segments: Int = 1): String =
+        normalizePkg(getActivityReferrer(activity, false), segments)
 
     @JvmStatic
     fun getAppVersionCode(context: Context): String {
@@ -88,11 +93,20 @@
         }
     }
 
-    /** 去掉包名中前面的各段，剩余的点替换为下划线 */
-    @JvmStatic
-    fun normalizePkg(pkgName: String): String {
+    /**
+     * 去掉包名中前面的各段，剩余的点替换为下划线
+     * segments 为保留的末尾段数，默认1，小于1时按1处理
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun normalizePkg(pkgName: String, segments: Int = 1): String {
         if (!pkgName.contains(".")) {
             return pkgName
+        }
+        if (segments > 1) {
+            // With two segments "com.example.app" becomes "example_app"; a name that has fewer
+            // segments than asked for keeps all of them.
+            return pkgName.split(".").takeLast(segments).joinToString("_")
         }
         // The regex removes every word followed by a dot, so "com.android.chrome" becomes
         // "chrome"; a name with no dot returned unchanged above.
